When a live stream fails for a passing reason, such as a setup timeout, a stream that will not open or a dropped connection, the screen stops right away. It shows the error text, and the user has to tap retry, even when a second attempt a moment later would succeed. Live view should try again by itself a few times, with a short pause between attempts and the loading indicator shown meanwhile. The error should appear only once those attempts are used up. Playback mode, missing network, setup errors and unsupported media should behave as they do today.

Today every player error goes through the same path. The errorListener clears hasPausedManually, maps the error with getMessageId into errorTextResId and calls notifyChange. From that point the screen waits for the user. The only way back to a running stream is onRetryButtonClicked, which checks the network and then calls videoController.start(). In live view that is a poor fit for the transient errors. STREAM_SETUP_TIMEOUT, FFMPEG_STREAM_OPEN and the catch-all connection-lost case are often gone a second later. A person watching a camera has to notice the message and tap retry each time the connection hiccups.

I want the view model to retry on its own, within a bound, before it gives up. I add a small budget of automatic retries: MAX_AUTO_RETRIES is 3 and AUTO_RETRY_DELAY_MS is 2000. A counter, autoRetryCount, tracks how many retries have been made since the player last reached PLAYING. The reset belongs in the state listener's PLAYING branch, which already clears hasPausedManually. If the counter were not reset there, three blips spread over an hour would use up the budget for good.

The retry itself must not run inside the error callback. The player probably reports errors off the main thread. onRetryButtonClicked runs on the main thread because it is a click handler, so that is the thread videoController.start() is known to work from. I post a Runnable to a Handler on the main Looper with postDelayed. That brings two imports, android.os.Handler and android.os.Looper. The delay also keeps a device that fails instantly from being hammered in a tight loop. When the runnable runs, it clears the pending flag, checks isLive() as a safety net, calls start() and refreshes the bindings.

While a retry waits, the screen must not look stuck and must not show an error the code is about to act on. So when a retry is scheduled, the error listener sets errorTextResId to 0 instead of the mapped message. It still clears hasPausedManually, then returns after notifyChange. isProgressWheelVisible gains a fourth condition, isAutoRetryPending, so the wheel spins during the two-second gap. I expect the info view to stay hidden meanwhile, because it probably appears only when nothing is loading and an error is stored. Once start() runs, the player probably moves to STARTING, and the wheel stays up for that reason instead.

Not every error qualifies. scheduleAutoRetryIfApplicable declines, and the message appears at once as today, in these cases: outside live mode, on a live setup error, on UNSUPPORTED_MEDIA, once the budget is spent, and when NetworkConnectivityHelper reports no network. A disconnected source or a missing stream profile will not fix itself. Unsupported media fails the same way every time. Without a network, a retry only burns the budget. Playback has its own error handling through the timeline's timebox status, and a retry there could start from an unexpected position. So playback stays exactly as it is.

A second error can arrive while a retry is already pending, for example a follow-up error from the same teardown. If that happened and a second runnable were posted, start() would run twice and two attempts would be counted. The helper returns true early when isAutoRetryPending is set, so the extra error is absorbed into the retry already waiting.

Some places have to cancel or reset that state, and resetAutoRetry covers them. It removes the runnable from the handler, clears the pending flag and zeroes the counter. cleanup calls it, because a runnable left in the main looper's queue would keep a reference to this view model and call start() after the screen is gone. That would be a new version of the leak the constructor comment already warns about. Its javadoc changes to say it also cancels a pending automatic retry. stopAll calls it, so an explicit stop is not undone two seconds later. setVideoMode calls it before the controller switches mode, next to the existing reset of errorTextResId. onRetryButtonClicked calls it just before start(), after the network check, so a manual retry gets a fresh budget.

I also considered retrying immediately inside the error listener, with no handler. It would be shorter. But it would call into the controller from whatever thread raised the error, and possibly re-entrantly from inside the player's own callback. It would also give no breathing room between attempts. An exponential backoff is another option, but three attempts two seconds apart are enough to ride out a blip. A fixed delay also keeps the wheel-then-error sequence predictable.

Consider a first example, with live mode, a connected source with a selected profile, a network, and a player that reports STREAM_SETUP_TIMEOUT with autoRetryCount at 0. Today, errorTextResId becomes R.string.live_view_start_stream_no_contact and the screen waits for a tap. With the new code, autoRetryCount becomes 1, isAutoRetryPending becomes true, errorTextResId is 0 and the progress wheel shows. After 2000 ms the runnable clears the flag and calls videoController.start(). If the stream then reaches PLAYING, the counter goes back to 0. If the same timeout happens four times in a row without reaching PLAYING, the first three errors each schedule a retry. On the fourth the counter is already 3, which meets MAX_AUTO_RETRIES. The helper returns false and the no-contact text is set exactly as today.

For a second example, take the same live setup but an UNSUPPORTED_MEDIA error. The helper returns false immediately, and errorTextResId becomes R.string.video_unsupported_video_resolution at once, unchanged from now. The same holds for any error in playback mode. It also holds for a transient error while the phone is offline, which maps through getMessageId as before.

A test should pin down several things. In live mode a retryable error leaves errorTextResId at 0, shows the progress wheel and posts exactly one delayed start. A second error while that start is pending posts nothing more. The budget runs out at the fourth consecutive error, and PLAYING restores it. UNSUPPORTED_MEDIA, playback mode and an offline device produce the message immediately. cleanup, stopAll, setVideoMode and a manual retry all remove the pending runnable. With a paused main looper, such as the test framework's shadow looper, each of those can be checked by advancing time and verifying that start() was not called.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -123,11 +125,46 @@
      */
     private VideoMode videoMode;
 
+    /**
+     * How many automatic live retries may follow each other before the error is shown, and how
+     * long to wait before each one.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made since the player last reached PLAYING. Reset by a manual retry, a
+     * mode change and stopAll.
+     */
+    private int autoRetryCount;
+    /**
+     * True while an automatic retry is scheduled but has not run yet. The progress wheel shows
+     * meanwhile, which keeps the info view hidden.
+     */
+    private boolean isAutoRetryPending;
+    /**
+     * Retries are posted to the main thread, the same thread the retry button starts the
+     * controller from.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRetryPending = false;
+            // The mode may have changed while waiting; only live mode is retried.
+            if (isLive()) {
+                AxisLog.d("Automatically retrying live stream, attempt " + autoRetryCount);
+                videoController.start();
+            }
+            notifyChange();
+        }
+    };
+
     //region Listeners, Observers
 
     /*
     * Listens to the state changes from VideoPlayer, clearing the error text on STARTING and the
-    * manual pause flag on PLAYING, then refreshing the bindings.
+    * manual pause flag and automatic retry count on PLAYING, then refreshing the bindings.
     */
     private final VideoPlayer.StateChangedListener videoPlayerStateChangedListener = new VideoPlayer.StateChangedListener() {
         @Override
@@ -135,6 +172,8 @@
             switch (state) {
                 case PLAYING:
                     hasPausedManually = false;
+                    // A stream that plays again earns a fresh set of automatic retries.
+                    autoRetryCount = 0;
                     break;
 
                 case STARTING:
@@ -182,6 +221,13 @@
             // An error ends any manual pause, so isCoverViewVisible shows the cover and info view
             // instead of a frozen frame.
             hasPausedManually = false;
+            // In live mode a transient failure is first retried automatically. While that retry
+            // is pending no error text is set, so the progress wheel shows instead of the info view.
+            if (scheduleAutoRetryIfApplicable(error)) {
+                errorTextResId = 0;
+                notifyChange();
+                return;
+            }
             errorTextResId = getMessageId(error);
             notifyChange();
         }
@@ -413,6 +459,8 @@
             return;
         }
 
+        // A manual retry gives the stream a fresh set of automatic retries.
+        resetAutoRetry();
         videoController.start();
     }
 
@@ -511,7 +559,8 @@
     }
 
     /**
-     * Only undoes the constructor's registrations and does not stop playback; stopAll does that.
+     * Undoes the constructor's registrations and cancels a pending automatic retry, but does not
+     * stop playback; stopAll does that.
      */
     void cleanup() {
         videoPlayer.removeStateChangedListener(videoPlayerStateChangedListener);
@@ -521,10 +570,14 @@
         videoClient.deleteObserver(videoClientObserver);
         videoController.deleteObserver(controllerObserver);
         audioTransmitter.deleteObserver(audioTransmitterObserver);
+        // A queued retry would otherwise keep this instance alive and start the stream later.
+        resetAutoRetry();
     }
 
     // region package-private methods
     void stopAll() {
+        // An explicit stop must not be undone by a retry that is still waiting.
+        resetAutoRetry();
         videoController.stop();
         stopTasks();
     }
@@ -547,6 +600,8 @@
         // stale error is cleared before the controller switches mode.
         if (videoMode != VideoMode.EXPORT) SessionPrefsHelper.getInstance().setLatestVideoMode(videoMode);
         this.errorTextResId = 0;
+        // A retry scheduled for the previous mode is dropped as well.
+        resetAutoRetry();
         videoController.setVideoMode(videoMode);
         notifyChange();
     }
@@ -757,9 +812,35 @@
     }
 
     private boolean isProgressWheelVisible() {
-        // The wheel shows if any of the three loading conditions holds: the player is starting,
-        // the client is loading, or the controller is preparing a request.
-        return videoPlayer.getState() == VideoPlayerState.STARTING || videoClient.isLoadingStream() || videoController.isPreparingStreamRequest();
+        // The wheel shows if any of the four loading conditions holds: the player is starting,
+        // the client is loading, the controller is preparing a request, or an automatic retry is
+        // waiting to run.
+        return videoPlayer.getState() == VideoPlayerState.STARTING || videoClient.isLoadingStream() || videoController.isPreparingStreamRequest()
+                || isAutoRetryPending;
+    }
+
+    private boolean scheduleAutoRetryIfApplicable(VideoPlayerError error) {
+        // A retry already waiting absorbs further errors instead of scheduling a second one.
+        if (isAutoRetryPending) {
+            return true;
+        }
+        // Setup errors and unsupported media do not go away by retrying, and without a network
+        // the retry would fail the same way, so those show their message at once.
+        if (!isLive() || isLiveSetupError() || error == VideoPlayerError.UNSUPPORTED_MEDIA
+                || autoRetryCount >= MAX_AUTO_RETRIES
+                || !NetworkConnectivityHelper.isConnectedToNetwork(GuardianApplication.getContext())) {
+            return false;
+        }
+        autoRetryCount++;
+        isAutoRetryPending = true;
+        autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        isAutoRetryPending = false;
+        autoRetryCount = 0;
     }
 
     private boolean isCoverViewVisible() {
